The member list used in the route join, route order report, route summary and route performance screens always shows every member. On a large team, finding one person means scrolling through the whole list.

The list should be narrowable by typed text. Only members whose shown name ("first last") contains the text should remain. Matching should ignore case and surrounding spaces, and blank text should bring the full list back.

Tapping a row in a narrowed list must still report the member in that row. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the `members` list it is handed. `onBindViewHolder` reads `members.get(position)` and writes `getFname() + " " + getLname()` into `textView`. `getItemCount` returns `members.size()`. The click listener in `ViewHolder` looks up `members.get(getAdapterPosition())` and passes it to `listener.onTab`. Nothing lets a screen show fewer rows than the list holds, so the only way to reach a member is to scroll.

Every screen that uses the adapter builds it the same way, with `getContext()`, its own members list and itself as the `TabCallback`. Some screens may later change that list in place and refresh the adapter, because the adapter holds the list by reference. That reference behaviour has to survive. A screen that never filters must keep reading straight from its own list, with no copy in between.

So I keep `members` as the source and add a second field, `filteredMembers`. It is null while no filter is active and holds the matching members while one is. A small `visibleMembers()` helper returns `filteredMembers` when it is set and `members` otherwise. Binding, item count and click lookup all go through that helper, so the three stay consistent. I considered implementing `Filterable` with a background `Filter`. That brings publish callbacks and threading for what is a short, already loaded list, so it is not worth it here. A plain public `filter(String)` that rebuilds the subset synchronously and calls `notifyDataSetChanged()` is enough. It is also easy for a fragment to call from a text watcher or a search view.

Matching must agree with what the user sees. I move the name building into a private `displayName(member)` helper and use it both for the row text and for the comparison. The comment about one space and the literal "null" moves along with it, because it still describes exactly that concatenation. The query is trimmed, and both sides are lowercased with `Locale.getDefault()`, so " LEE " and "lee" behave the same. A member's shown name must contain the query. Because the full name is checked, a first name alone, a last name alone, or a piece spanning the space all match. Null or blank text clears `filteredMembers`, which returns the adapter to reading `members` directly. One side effect follows from the shared helper: a member with a missing last name shows "Sam null", so typing "null" finds that member. That is odd, but it is consistent with the row text, and I leave it.

Take two members, "Sam" "Lee" and "Ana" "Park". Before the change the adapter always shows two rows, and a tap on row 0 reports Sam Lee. After `filter("  lee ")` the query becomes "lee" and only "sam lee" contains it. `getItemCount` then gives 1, row 0 shows "Sam Lee", and a tap on it reports Sam Lee. `filter("am le")` also matches only Sam, because it spans the space. `filter("park")` leaves only Ana Park at position 0, and a tap there reports Ana, not Sam. Without the shared lookup the click listener would still index `members` and report the wrong person. `filter("")` or `filter(null)` restores both rows.

Filtering makes the data set change while rows are on screen, which makes a stale click more likely. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being rebuilt. Indexing a list with -1 would throw, so the listener now skips the callback in that case. It reads the position once, into a local, and uses that same value for the lookup. This is part of supporting a list that changes under the user's finger, not a general defensive addition.

One limit comes from the copy. While a filter is active, the rows come from the subset taken when `filter` was called. If a screen adds or removes members in its own list and only calls `notifyDataSetChanged`, the filtered view will not reflect that until `filter` is called again with the same text. I state this in the file's header comment and in the method's Javadoc. The header currently says the list is read at bind and click time, which is no longer the whole truth. Without an active filter, behaviour is unchanged.

Other parts of the file need only small changes. I add one import, `java.util.Locale`. `ArrayList` is already imported, and `RecyclerView` is already imported for `NO_POSITION`. The constructor signature, the field names and the `ViewHolder` bindings stay as they are, so every caller still compiles and sees the same rows when it never filters.

A test should pin down a few cases. A fresh adapter's count and row order equal the source list. Filtering is case- and space-insensitive on the shown name. A query spanning first and last name matches. A tap on a filtered row reports the filtered member at that position. Clearing with blank or null text restores the source list, including any changes the screen made to it in place. A click whose adapter position is `NO_POSITION` reaches no callback.

@@ -1,7 +1,9 @@
 /*
  * Lists Members as custom_spinner_items rows that show first and last name, and on a row tap
  * passes the tapped Members object to the TabCallback given at construction. The members list is
- * held by reference and read at both bind and click time.
+ * held by reference and read at both bind and click time. filter(String) narrows the rows to the
+ * members whose shown name contains a text; while a filter is active the rows come from a copy
+ * taken at filter time, so filter must be called again after the members list changes.
  */
 package com.brirelix.module.adapter;
 
@@ -22,9 +24,11 @@
 import com.brirelix.module.adapter.datamodel.Members;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteWayAdapter extends RecyclerView.Adapter<RouteWayAdapter.ViewHolder> {
     ArrayList<Members> members;
+    ArrayList<Members> filteredMembers;
     TabCallback listener;
 
     public RouteWayAdapter(Context context, ArrayList<Members> members, TabCallback listener) {
@@ -32,12 +36,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the members whose shown name ("first last") contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every member again. The matching
+     * members are copied when this is called, so call it again after changing the members list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredMembers = null;
+        } else {
+            String query = trimmed.toLowerCase(Locale.getDefault());
+            filteredMembers = new ArrayList<>();
+            for (Members member : members) {
+                if (displayName(member).toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Members> visibleMembers() {
+        return filteredMembers != null ? filteredMembers : members;
+    }
+
+    // The names are joined with one space, e.g. first "Sam" and last "Lee" give "Sam Lee";
+    // string concatenation prints a null part as the text "null".
+    private String displayName(Members member) {
+        return member.getFname() + " " + member.getLname();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Members member = members.get(position);
-        // The names are joined with one space, e.g. first "Sam" and last "Lee" give "Sam Lee";
-        // string concatenation prints a null part as the text "null".
-        holder.textView.setText(member.getFname() + " " + member.getLname());
+        Members member = visibleMembers().get(position);
+        holder.textView.setText(displayName(member));
     }
 
     @Override
@@ -49,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers().size();
     }
 
 
@@ -67,9 +100,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The member is taken at the holder's adapter position when the click happens,
-                    // not at the position it was bound at.
-                    listener.onTab(members.get(ViewHolder.this.getAdapterPosition()));
+                    // The member is taken from the rows shown when the click happens (filtered or
+                    // not), at the holder's adapter position then, not at the position it was bound
+                    // at. A click on a row that is being rebuilt has no position and is ignored.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTab(visibleMembers().get(position));
                 }
             });
 
